The loading overlay only appears after a load fails, or while a retry is running. A normal page load shows the transparent, half-drawn page with no indicator unless the thin progress bar is turned on. Hosts such as full-screen ad pages want the spinner overlay to cover the page from the moment loading starts until it finishes. They need a way to opt in, and the current behaviour should stay the default.

When a load starts, OWebView's onLoadStarted only touches the progress bar, and only if needProgressBar is set. The WebLoadingView overlay is built hidden in initView. It is shown in just two cases: showDefaultError from onLoadError, and showLoading from retry. onLoadFinished already hides the overlay whenever its state is not error. So the overlay can cover an ordinary load with no further work. Nothing ever brings it up for a first load, which is the missing piece.

I'll add a protected boolean showLoadingOnStart that defaults to false, and a public setter setShowLoadingOnStart. The setter sits next to setNeedProgressBar because both are display options of the same kind. When the flag is on, onLoadStarted calls loadingView.showLoading() after the progress bar handling. I considered turning this on for everyone. That would change what every existing user sees, including SdkCore's hidden web view and EventReporter. An opt-in setter leaves all of today's callers as they are. I also considered letting callers reach the loadingView field and call showLoading themselves. That would mean every host has to wire itself into the client callbacks, which OWebView already receives.

The call needs a null check on loadingView. destroy nulls that field, and a late page-start callback could probably still arrive afterwards, just as the null checks in onLoadFinished and onLoadError expect. The start handler ignores the current overlay state on purpose. If a new load starts while the error text is up, showing the spinner is correct. If that load fails too, onLoadError shows the error again, and onLoadFinished keeps it because the state is then error. Retry overlaps harmlessly: retry calls reload and then showLoading, and the start callback calls showLoading again. A flag change only takes effect at the next load start. Turning it off while the spinner shows leaves the spinner for onLoadFinished to hide. The initView comment about the overlay staying hidden until showLoading or showError stays accurate, so no existing comment needs mending.

For example, take loadUrl on a reachable page with the flag at its default. onLoadStarted does nothing visible, the overlay stays hidden, and onLoadFinished's hide changes nothing, exactly as today. With setShowLoadingOnStart(true), onLoadStarted calls showLoading, which sets the state to loading. onLoadFinished sees a state other than error and hides the overlay. For an unreachable page with the flag on, the order is spinner, then the default error from onLoadError, and the error then survives onLoadFinished.

A test should check that the overlay state is loading after onLoadStarted only when the flag is set. It should check that onLoadFinished then hides the overlay. It should also check that an error that follows a start is still showing after onLoadFinished.

@@ -60,12 +60,23 @@
         initView(context);
     }
 
+    /**
+     * Off by default, so an ordinary load shows no overlay and only an error or a retry brings it
+     * up. When on, every load start covers the page with the spinner until onLoadFinished hides it.
+     */
+    protected boolean showLoadingOnStart = false;
+
     @Override
     public void onLoadStarted() {
         if (needProgressBar){
             progressBar.setVisibility(VISIBLE);
             // Shows a small starting value of 5 out of 100 before real progress arrives.
             progressBar.setProgress(5);
+        }
+        // The overlay is null after destroy. A start that follows an error replaces the error text
+        // with the spinner; a further error shows it again.
+        if (showLoadingOnStart && loadingView != null) {
+            loadingView.showLoading();
         }
     }
     @Override
@@ -326,6 +337,14 @@
     }
 
     /**
+     * Takes effect from the next load start. An overlay that is already showing is left as it is
+     * and is hidden by the next onLoadFinished unless it shows an error.
+     */
+    public void setShowLoadingOnStart(boolean showLoadingOnStart) {
+        this.showLoadingOnStart = showLoadingOnStart;
+    }
+
+    /**
      * Does nothing while webClient is null. The listener is not stored here, so it has to be set
      * again after another client is installed.
      */
